Picking a term on the co-scholastic report card is not reliable when the user changes their mind. While the publish check runs, the previous term's report stays on screen. A reply for a term the user has already moved away from can still arrive and replace what is shown, so the spinner and the report can disagree. Going back to "Select Exam" leaves the old report visible. The close button on the loading dialog does nothing, and leaving the screen mid-load leaves requests running against a view that is gone. Only the outcome for the current selection should ever appear, and a slow load should be possible to abandon.

Today the spinner listener ignores position 0 and, for any other position, reads the exam id and fires a new checkForResultPublish. Nothing keeps a reference to that task. When its reply is "1", its onPostExecute starts a getResultsDetailsFromServer, which is not tracked either. Each selection therefore launches independent work, and whichever reply lands last decides what the WebView shows, whichever term the spinner now shows.

Here is a concrete case. The user picks Term 1, and before the server answers they pick Term 2. Two publish checks are now in flight. Say Term 2's reply is "0" and it arrives first: the WebView shows "Report not published yet." and a toast appears. Then Term 1's reply "1" arrives. Its onPostExecute starts a details fetch, the progress dialog comes up, and Term 1's report is loaded under a spinner that reads Term 2. Once the fix is in, selecting Term 2 cancels Term 1's check. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on the main thread, so Term 1's reply is dropped, and only Term 2's "not published" outcome reaches the WebView.

There is a quieter form of the same confusion. Between choosing a term and the publish reply, the screen keeps whatever was there before. That may be another term's full report, and nothing marks it as stale. I want the WebView to change as soon as a term is chosen, to a short "Checking whether the report is published..." message. Then nothing on screen belongs to a different term while the check runs. Likewise, choosing the "Select Exam" placeholder should clear the previous report and show a prompt instead, rather than keep a report that no longer matches the selection.

The loading dialog has its own gap. onPreExecute inflates dialog_spinner_layout, finds close_button and calls setClickable(true), but never sets a listener. The dialog is also made non-cancelable, so once a slow details fetch starts, the user has no way out short of leaving the screen. The button is clearly meant to end the load, so I give it that job.

The approach is to keep the two in-flight tasks in fields, publishTask and detailsTask, and to funnel every abandonment through one cancelPendingRequests method. The spinner listener calls it first on every selection, including position 0. The check task's onPostExecute stores the details task it starts in detailsTask. Each task clears its own field when it finishes normally, and only if the field still points at itself.

I considered a request serial number instead: bump an int on every selection, capture it in each task, and compare in onPostExecute. It works, but it only hides stale replies. The progress dialog would still be shown and dismissed by a task nobody wants. Cancellation, by contrast, gives one place to dismiss that dialog and stops the chained details fetch from ever starting. Since every cancel happens on the main thread, the guarantee that onPostExecute is skipped is enough, and no serial is needed.

I use cancel(false) rather than cancel(true). Interrupting the thread inside WebServiceComunicator's network call could surface as an odd exception inside code I do not control here. Letting doInBackground finish and discarding its result costs one wasted request and is safe. The catch is that onCancelled only runs after doInBackground returns. If I dismissed the dialog there, a cancelled slow load would keep its modal spinner up until the server answered. So the details task gets an abandon method that cancels and also dismisses the dialog immediately when it is showing. cancelPendingRequests calls that instead of a bare cancel.

The close button's listener then only needs to call cancelPendingRequests and move the spinner back to position 0. Going back to the placeholder matters. A Spinner does not report a selection of the position it already has, so if the spinner stayed on the abandoned term, the user could not pick that same term again to retry. With setSelection(0), the listener runs for position 0 and shows the prompt, and the term can then be chosen afresh. Calling cancelPendingRequests directly in the click handler, rather than waiting for the listener, takes the dialog down at once, because the selection callback is posted rather than delivered synchronously.

Leaving the screen is the other way work gets abandoned. I override onDestroyView to call cancelPendingRequests. A late reply would otherwise reach onPostExecute and call loadData on a WebView whose view hierarchy is gone, or start a details task whose onPreExecute builds a dialog for a detached activity. The same call also dismisses a showing progress dialog rather than leaking its window. This is part of the same rule, that only the current selection's outcome is displayed, applied to the case where there is no longer any selection at all.

Two places currently repeat the same four lines of WebSettings after a loadData, and I am about to add two more message displays. I gather them into a showHtml method that loads the text as "text/html; charset=utf-8" and applies the same zoom and wide-viewport settings in the same order as before. It carries the HONEYCOMB target for setDisplayZoomControls. The report, the not-published text, the checking text and the placeholder prompt all go through it, so every state renders the same way.

Several comments have to change with the behaviour. The note beside the listener says position 0 must be ignored; now it shows the prompt and starts no request. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it, which is no longer the only path. The else-branch comment about replacing an earlier term's report now describes replacing the checking message. The class header gains a sentence about cancellation and the close button.

Some behaviour is deliberately left alone. The "1" comparison, the "CO_SCHOLASTIC" and "Co-Scholastic" arguments passed to the server, the exam ids from Constants and the toast text "Report not published yet." stay exactly as they are. ViewPagerResultAdapter still constructs the fragment with no arguments, so nothing a caller relies on moves. One visible difference comes with the task: on first display, the layout-time position 0 callback now puts the prompt into the WebView, where before it stayed blank.

A test should pin down a few things. Selecting Term 1 and then Term 2 before either check returns must leave only Term 2's outcome in the WebView, and must start no details fetch for Term 1. Selecting the placeholder after a report has loaded must replace it with the prompt. Tapping close while the dialog is up must dismiss the dialog at once, return the spinner to position 0 and never load the abandoned report. Destroying the view mid-check must not touch the WebView afterwards.

@@ -5,7 +5,9 @@
  * "1" its onPostExecute, on the main thread, starts getResultsDetailsFromServer, which shows a
  * progress dialog, fetches the report as HTML and loads it into the WebView. Any other reply puts
  * a "not published" message in the WebView and shows a toast. The class/division id is read once
- * in onCreateView and passed to both tasks.
+ * in onCreateView and passed to both tasks. Choosing another position, tapping the close button
+ * on the progress dialog or leaving the screen cancels whatever is still running, so only the
+ * outcome for the current selection ever reaches the WebView.
  */
 package com.eldator.topschool.results;
 
@@ -50,6 +52,14 @@
 	String sId;
 	String examId;
 	String divId;
+	// The requests made for the position currently chosen in the spinner. Choosing another
+	// position cancels both, so a reply for an earlier term is never shown.
+	checkForResultPublish publishTask;
+	getResultsDetailsFromServer detailsTask;
+
+	static final String NOT_PUBLISHED_MESSAGE = "Report not published yet.";
+	static final String SELECT_TERM_MESSAGE = "Select an exam to view the report.";
+	static final String CHECKING_MESSAGE = "Checking whether the report is published...";
 
 	@Override
 	@Nullable
@@ -95,8 +105,8 @@
 				+ Constants.CLASS_DIV_ID);
 		divId = configBean.getValue();
 
-		// A Spinner also reports its first selection, position 0, once it is laid out, so the
-		// listener has to ignore that position.
+		// A Spinner also reports its first selection, position 0, once it is laid out, so that
+		// position only shows the prompt and starts no request.
 		examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -108,14 +118,24 @@
 				sId = Utility
 						.getSchoolIdDetails(getActivity(), userId);
 				
+				// Whatever was requested for the previous choice is abandoned first, so only
+				// the outcome for this position can reach the WebView.
+				cancelPendingRequests();
+
 				// Position 0 is the "Select Exam" placeholder
 				if (position != 0) {
 					examId = arrayListExams.get(position).getExamId();
+					// The previous term's report is replaced straight away, so it is not
+					// mistaken for this term's while the publish check runs.
+					showHtml(CHECKING_MESSAGE);
 					// Only the publish check starts here; the report itself is fetched only after
 					// a "1" reply.
-					new checkForResultPublish(examId,
+					publishTask = new checkForResultPublish(examId,
 							Constants.CO_SCHOLASTIC_REPORT_FUN,
-							userId, divId).execute();
+							userId, divId);
+					publishTask.execute();
+				} else {
+					showHtml(SELECT_TERM_MESSAGE);
 				}
 			}
 
@@ -127,6 +147,36 @@
 		
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone have no WebView to go to.
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+
+	void cancelPendingRequests() {
+		if (publishTask != null) {
+			publishTask.cancel(false);
+			publishTask = null;
+		}
+		if (detailsTask != null) {
+			detailsTask.abandon();
+			detailsTask = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void showHtml(String html) {
+		webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+
+		// Enables pinch zoom and a wide viewport while hiding the on-screen zoom buttons;
+		// setDisplayZoomControls needs API 11, hence the HONEYCOMB target.
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setDisplayZoomControls(false);
 	}
 
 	public class getResultsDetailsFromServer extends
@@ -150,7 +200,7 @@
 
 			// Built on the main thread before the fetch. The transparent background and custom
 			// layout leave only the spinner layout visible, and making the dialog non-cancelable
-			// keeps it up until onPostExecute dismisses it.
+			// keeps it up until onPostExecute dismisses it or the load is abandoned.
 			dialog = new ProgressDialog(getActivity());
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -161,6 +211,16 @@
 			ImageView closeButton = (ImageView) dialog
 					.findViewById(R.id.close_button);
 			closeButton.setClickable(true);
+			// The close button abandons this load and puts the spinner back on the placeholder,
+			// from where the same term can be chosen again.
+			closeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelPendingRequests();
+					examSpinner.setSelection(0);
+				}
+			});
 
 			webservicecommunicator = new WebServiceComunicator(getActivity());
 
@@ -181,23 +241,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Not called once the task is cancelled, so this is still the current request.
+			if (detailsTask == this) {
+				detailsTask = null;
+			}
+
 			// The check keeps dismiss from being called on a dialog that is no longer showing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			webView.loadData(
-					this.result,
-					"text/html; charset=utf-8",
-					"UTF-8");
-
-			// Enables pinch zoom and a wide viewport while hiding the on-screen zoom buttons;
-			// setDisplayZoomControls needs API 11, hence the HONEYCOMB target.
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setDisplayZoomControls(false);
-
+			showHtml(this.result);
+
+		}
+
+		// Cancels the task and takes the dialog down at once; the fetch itself is left to
+		// finish and its reply is dropped, because onPostExecute is not called after cancel.
+		void abandon() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -238,23 +302,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Not called once the task is cancelled, so this is still the current request.
+			if (publishTask == this) {
+				publishTask = null;
+			}
+
 			// Only the exact text "1" counts as published; any other reply takes the else branch.
 			if (this.result.equals("1")) {
-				new getResultsDetailsFromServer(exam_Id,
+				detailsTask = new getResultsDetailsFromServer(exam_Id,
 						Constants.CO_SCHOLASTIC_REPORT_FUN,
-						userId, divId).execute();
+						userId, divId);
+				detailsTask.execute();
 
 			} else {
-				// Loading the message replaces any report shown earlier for another term.
-				webView.loadData("Report not published yet.",
-						"text/html; charset=utf-8", "UTF-8");
-
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setDisplayZoomControls(false);
-
-				Toast.makeText(getActivity(), "Report not published yet.",
+				// Loading the message replaces the checking message shown for this term.
+				showHtml(NOT_PUBLISHED_MESSAGE);
+
+				Toast.makeText(getActivity(), NOT_PUBLISHED_MESSAGE,
 						Toast.LENGTH_LONG).show();
 			}
 
